Several tags here belong together. Red packet status, start and consume are separate events. Headwear and car effects each have a set and a cancel tag. Five tags report changes to room info, and the mic index queue has a plain and a MAIN variant. The comments only warn that a listener wanting the whole family must handle every tag. Any code that needs to recognise or loop over such a family therefore repeats its own list of strings, and those lists can drift from this file. The families should be defined once, read-only, beside the tags themselves.

The interface today is a flat list of String constants, each a compile-time constant whose value is its own name in lowercase. A few of them form families. The red packet tags ON_RED_PACKET_STATUS, ON_RED_PACKET_START and ON_RED_PACKET_CONSUME are not even adjacent. The room info tags ON_ROOM_INFO_BACKGROUND_UPDATE, ON_ROOM_INFO_TOPIC_UPDATE, ON_ROOM_INFO_RED_PACKET_RATE, ON_ROOM_INFO_UPDATE and ON_ROOM_INFO_NAME_UPDATE are interleaved with unrelated ones. The headwear and car effect tags come as CANCEL_SET_EFFECT_HEAD, CANCEL_SET_EFFECT_CAR, ON_SET_EFFECT_HEAD and ON_SET_EFFECT_CAR, and the queue has UPDATE_MIC_INDEX_QUEUE and UPDATE_MIC_INDEX_QUEUE_MAIN. The file's only response to this is in comments. One says a subscriber that wants all three red packet events must listen to each. Another says set and cancel are each their own event. A third says the MAIN queue tag delivers nothing to a listener of the plain one.

Those comments describe the gap without closing it. Any code that must ask whether an incoming tag belongs to a family has to repeat the strings or the constants itself. A dispatcher, a cleanup routine or a test are likely examples. Every such copy is a place where a new family member can be forgotten. The file already names uniqueness as the invariant it protects. Family membership is the second thing that should live in exactly one place, and this file is the natural home for it.

I want one read-only List<String> per family, declared in the interface itself. Fields in an interface are implicitly public static final, so RED_PACKET_TAGS, ROOM_INFO_TAGS, EFFECT_TAGS and MIC_INDEX_QUEUE_TAGS are reachable as EventBusTags.RED_PACKET_TAGS, or by bare name from an implementing class. That is the access pattern the class comment already describes. Each list is built with Collections.unmodifiableList over Arrays.asList of the existing constants. The members are referenced by name rather than restated as strings, so the values exist only once.

I considered other ways and rejected them. A plain String[] is also public static final, but its elements can be reassigned by any caller, which would silently corrupt a shared family. An EnumSet or a new enum would mean turning the tags into something other than strings. Every poster and subscriber keys on these exact strings, probably through annotation values, so the strings must stay compile-time constants and cannot move. A static helper method per family would need Java 8 interface statics, and the rest of the file suggests it targets plain constant interfaces. The list initializers only use features that have been in java.util for a long time.

Placement matters because of Java's forward-reference rule. A field initializer may not use a later-declared field by simple name. The red packet members end at ON_RED_PACKET_CONSUME and the room info members end at ON_ROOM_INFO_NAME_UPDATE, which are both in the middle of the file. Putting every family after ON_PUBLIC_SOCIAL, the last tag, avoids the issue entirely and keeps the single tags visually separate from the groups. The imports for Arrays, Collections and List go directly after the package line.

Several comments have to change with this. The header says the interface only declares constants. The lists are constants too, but the header should now say that it also declares read-only families at the end. The red packet comment's claim that a subscriber must listen to each tag stays true for annotation-based subscribers, but it should point to the family list for code that needs the whole set. The effect and MAIN-variant comments get the same pointer. The per-tag rule that a tag's string is its lowercase name applies only to the String constants. The Javadoc above the families says explicitly that the lists are not tags and are never posted, so the rule is not read as covering them.

Here are two concrete cases. Today, code that asks whether "on_red_packet_start" is a red packet event has to compare it against three constants it lists itself. With the new fields, RED_PACKET_TAGS.contains("on_red_packet_start") is true. RED_PACKET_TAGS.contains("on_room_info_red_packet_rate") is false, because that tag belongs to ROOM_INFO_TAGS even though its name mentions red packets. Similarly, MIC_INDEX_QUEUE_TAGS holds "update_mic_index_queue" and "update_mic_index_queue_main" in that order, so a loop over it covers both variants that the comment warns about.

There are some edge cases. Calling add or remove on any family throws UnsupportedOperationException, which is the intended protection. Because the lists are not compile-time constants, reading one triggers initialisation of the interface. That initialisation only builds four small lists. Reading a plain tag constant still inlines the string and triggers nothing. No existing constant changes name or value, so every present poster and subscriber keeps matching exactly as before. Each list keeps declaration order.

A test should check four things. Each family contains exactly the expected tags in the stated order. No tag appears in two families. Every member is one of the declared String constants. Mutation attempts throw. It is also worth asserting that the union of all single tags has no duplicates, since that is the invariant the header states and the families now lean on.

@@ -2,9 +2,14 @@
  * Names the string tags that event-bus events are posted and subscribed under. The interface only
  * declares constants, which are implicitly public static final. A poster and its subscribers match
  * only on these exact strings, so each value must stay unique, and a change takes effect on both
- * sides at once only when both use the constant.
+ * sides at once only when both use the constant. After the single tags it also declares read-only
+ * lists that group related tags into families.
  */
 package cn.com.lanvano.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any class can reach these as EventBusTags.NAME or, by implementing the interface, by the bare
@@ -35,7 +40,7 @@
     String ON_RECEIVE_PRESENT_MESSAGE = "on_receive_present_message";
     /**
      * Red packet status, start and consume are three separate tags, so a subscriber that wants all
-     * three must listen to each.
+     * three must listen to each. RED_PACKET_TAGS holds the whole family.
      */
     String ON_RED_PACKET_STATUS = "on_red_packet_status";
     String ON_ROOM_INFO_BACKGROUND_UPDATE = "on_room_info_background_update";
@@ -56,6 +61,7 @@
     String ON_MEMBER_ENTER_ROOM = "on_member_enter_room";/*用户进入房间*/
     /**
      * Cancel and set tags for headwear and car effects come in pairs, and each is its own event.
+     * EFFECT_TAGS holds all four.
      */
     String CANCEL_SET_EFFECT_HEAD = "cancel_set_effect_head";/*取消头饰效果*/
     String CANCEL_SET_EFFECT_CAR = "cancel_set_effect_car";/*取消座驾效果*/
@@ -73,10 +79,38 @@
     String UPDATE_MIC_INDEX_QUEUE = "update_mic_index_queue";/*刷新上麦队列*/
     /**
      * The MAIN variant is a different tag from UPDATE_MIC_INDEX_QUEUE, so a listener registered
-     * for one receives nothing posted under the other.
+     * for one receives nothing posted under the other. MIC_INDEX_QUEUE_TAGS holds both.
      */
     String UPDATE_MIC_INDEX_QUEUE_MAIN = "update_mic_index_queue_main";
     String ON_GLOBAL_MESSAGE = "on_global_message";/*全局消息*/
     String ON_CLICK_CHAT_AVATAR = "on_click_chat_avatar";/*点击聊天头像*/
     String ON_PUBLIC_SOCIAL = "on_public_social";/*发布动态*/
+
+    /**
+     * Tag families. Each list holds existing tags in declaration order and cannot be modified, so
+     * code that handles a whole family can test membership or loop over it instead of repeating
+     * the strings. The lists are not tags and are never posted; a subscriber that names its tag in
+     * an annotation still needs the single constants above.
+     */
+    List<String> RED_PACKET_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ON_RED_PACKET_STATUS,
+            ON_RED_PACKET_START,
+            ON_RED_PACKET_CONSUME));
+
+    List<String> ROOM_INFO_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ON_ROOM_INFO_BACKGROUND_UPDATE,
+            ON_ROOM_INFO_TOPIC_UPDATE,
+            ON_ROOM_INFO_RED_PACKET_RATE,
+            ON_ROOM_INFO_UPDATE,
+            ON_ROOM_INFO_NAME_UPDATE));
+
+    List<String> EFFECT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_SET_EFFECT_HEAD,
+            CANCEL_SET_EFFECT_CAR,
+            ON_SET_EFFECT_HEAD,
+            ON_SET_EFFECT_CAR));
+
+    List<String> MIC_INDEX_QUEUE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_MIC_INDEX_QUEUE,
+            UPDATE_MIC_INDEX_QUEUE_MAIN));
 }
